The advert module lets a page choose the gap, the side margins and the corner radius, but the proportions of its columns are fixed. A style 3 advert is always split 2:1 and a style 4 advert always 2:1:1, so artwork drawn for, say, a 3:2 split cannot be fitted. Let callers choose the column proportions for a given module style. The style must keep its number of columns, and proportions that do not fit the style should be refused straight away. Pages that choose nothing must look exactly as they do now.

The advert helper picks its layout from the module style. The switch in startDecoration hands the adapter a literal array for each case: equal halves for styles 2, 6 and 7, 2:1 for style 3, 2:1:1 for style 4 and equal thirds for style 5. The gap next to each array comes from divideDp, which a caller can set, and margins and corner radius also have setters. The column ratio, like the equal rows of styles 6 and 7, is a part of the split that nobody outside the class can influence.

The cause is simply that the ratios live as literals inside the switch. I want to keep them there as defaults, because they document what each style means, and let a stored value take their place when one exists. The natural shape is a setter alongside the existing ones, storing a value that startDecoration reads later. The same ordering rule then applies: it has to be called before startDecoration to matter, and the header comment should say so for this setter too.

The value has to be keyed by style. One single array for the whole helper would be wrong, because Decoration registers one AdvertHelper for the advert module type, so the same instance probably serves adverts of several styles on a page. Two weights meant for style 3 would then also reach style 4, which needs three. A map from style to weights avoids that, and a style with no entry keeps its literal.

I considered letting the caller change the number of columns as well, and decided against it. The calls pass one gap for two columns and two gaps for three, so the count is tied to the gaps, and it is probably tied to how the adapter lays out the module's details for that view type. So the setter will insist on two weights for styles 2, 3, 6 and 7, and three for styles 4 and 5. Any style outside 2 to 7 gets no weights in the switch, so accepting some for it would silently do nothing; an IllegalArgumentException is more honest.

Weights of zero or below are refused too, since a column with no share of the width is never what someone means. All checks run before anything is stored, so a refused call leaves the earlier setting for that style as it was. Refusing in the setter rather than in startDecoration puts the failure at the line that made the mistake, not somewhere in the middle of building a page.

Take a style 3 module. Today the adapter receives {2, 1}, so with 600 px to share and no gap the columns should come out at 400 and 200. With 3 and 2 set for style 3 it receives {3, 2}, which gives 360 and 240. A style 4 module built by the same helper still receives {2, 1, 1}. Passing only 3 and 2 for style 4 throws, because that style has three columns.

Arrays are mutable, so I copy on the way in and on the way out. At present every adapter gets a freshly built array, and handing the same stored instance to several adapters would quietly change that. Copying in also means a caller can reuse its own array afterwards. There is no separate reset: setting 2 and 1 for style 3 brings back its usual split. Row weights for styles 6 and 7 stay equal, as the need is about columns only.

A test should pin down that each of styles 2 to 7 passes its usual weights when nothing is set, that a value set for one style reaches that style and no other, and that styles 6 and 7 keep their equal rows while their columns change. It should also cover the refusals: style 1, style 8, a wrong number of weights, and a zero weight, each leaving the earlier setting in place. The comment above the switch states the ratios as fixed, so it needs a line saying they are defaults.

@@ -2,9 +2,10 @@
  * Builds one advert adapter for a decoration module and appends it to the page's adapter list.
  * Item height is the module height scaled by screen width over 750, and item width keeps the
  * module's width-to-height ratio at that height. The module style picks the column and row weights
- * the adapter splits its area by, with divideDp as the gap between cells. The divider, margin and
- * corner setters only store values that startDecoration reads, so they must be called before it to
- * take effect.
+ * the adapter splits its area by, with divideDp as the gap between cells. The column weights of a
+ * style can be replaced through setColWeights. The divider, margin, corner and column weight
+ * setters only store values that startDecoration reads, so they must be called before it to take
+ * effect.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -18,11 +19,15 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertHelper implements BaseDecorationHelper {
     private int divideDp = 0;
     private int marginLeft = 0, marginRight = 0, roundCorner = 0;
+    // Column weights that replace the built-in ones, keyed by module style.
+    private final Map<Integer, int[]> colWeights = new HashMap<>();
 
 
     @Override
@@ -48,27 +53,28 @@
         advertAdapter.setRoundCorner(this.roundCorner);
         // Styles 2 and 3 split into two columns (equal, or 2:1), styles 4 and 5 into three (2:1:1,
         // or equal), and styles 6 and 7 into a 2x2 grid with divideDp between both rows and
-        // columns. Any other style sets no weights.
+        // columns. Any other style sets no weights. The column ratios are defaults, used when
+        // setColWeights has stored none for the style.
         switch (moduleStyle) {
             case 2: {
-                advertAdapter.setColWights(new int[]{1, 1}, divideDp);
+                advertAdapter.setColWights(colWeightsFor(moduleStyle, 1, 1), divideDp);
                 break;
             }
             case 3: {
-                advertAdapter.setColWights(new int[]{2, 1}, divideDp);
+                advertAdapter.setColWights(colWeightsFor(moduleStyle, 2, 1), divideDp);
                 break;
             }
             case 4: {
-                advertAdapter.setColWights(new int[]{2, 1, 1}, divideDp, divideDp);
+                advertAdapter.setColWights(colWeightsFor(moduleStyle, 2, 1, 1), divideDp, divideDp);
                 break;
             }
             case 5: {
-                advertAdapter.setColWights(new int[]{1, 1, 1}, divideDp, divideDp);
+                advertAdapter.setColWights(colWeightsFor(moduleStyle, 1, 1, 1), divideDp, divideDp);
                 break;
             }
             case 6:
             case 7: {
-                advertAdapter.setColWights(new int[]{1, 1}, divideDp);
+                advertAdapter.setColWights(colWeightsFor(moduleStyle, 1, 1), divideDp);
                 advertAdapter.setRowWights(new int[]{1, 1}, divideDp);
                 break;
             }
@@ -91,6 +97,29 @@
         this.roundCorner = roundCorner;
     }
 
+    // Replaces the column weights of one module style. The style keeps its number of columns, so
+    // there must be exactly one positive weight per column.
+    public void setColWeights(int style, int... weights) {
+        if (style < 2 || style > 7) {
+            throw new IllegalArgumentException("Style " + style + " has no column weights");
+        }
+        int columns = style == 4 || style == 5 ? 3 : 2;
+        if (weights.length != columns) {
+            throw new IllegalArgumentException("Style " + style + " needs " + columns + " column weights, got " + weights.length);
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive, got " + weight);
+            }
+        }
+        colWeights.put(style, weights.clone());
+    }
+
+    private int[] colWeightsFor(int style, int... defaults) {
+        int[] custom = colWeights.get(style);
+        return custom != null ? custom.clone() : defaults;
+    }
+
     private DecorationAdvertAdapter createAdvertAdapter(LayoutHelper layoutHelper, int viewType, int height, List<DecorationEntity.DecorationDetail> list) {
         return new DecorationAdvertAdapter(layoutHelper, viewType, height, list);
     }
